The axis stores a visible range limit and a minimum and maximum visible span, but nothing on the axis ever applies them. Setting the visible range, directly or by animation, takes any bounds it is given. A range can end outside the limit or be narrower or wider than the spans allow. Setting a new limit or span also leaves an already out-of-bounds range as it is.

Ranges set through the axis should be fitted to the span bounds and then into the limit, keeping the requested centre where possible. Changing a limit or span should refit the current range.

Today the axis keeps three constraint values: `visibleRangeLimit`, which starts with a type but no bounds and is filled in place by `setVisibleRangeLimit`, and the doubles `minVisibleSpan` and `maxVisibleSpan`, which start at 0 and `Double.MAX_VALUE`. The setters only store them and the getters only return them. `setVisibleRange` hands the caller's bounds straight to `visibleRange.setMinMaxDouble`. `animateVisibleRangeTo` passes the caller's range straight to `animator.animateTo`. In neither path does anything read the limit or the spans. The field comment "No upper zoom limit until setMaxVisibleSpan" promises a limit that exists only as a stored number.

The cause is simply that nothing consults the stored values. Something elsewhere may read them through the getters and clip its own input, and the zoom controller probably does. But a caller that sets the range through the axis API bypasses all of that. Because `visibleRange` is live and every change reaches the listeners, the zoom controller and `invalidate`, an out-of-bounds range is immediately drawn and reported as if it were valid.

I want one pure function that takes a requested min and max as doubles and returns the fitted pair. Both setting paths can then share it. It first fits the span. It takes the span `max - min`, bounds it from above by `maxVisibleSpan` and from below by `minVisibleSpan`, and re-centres the range on its midpoint when the span changes. It then fits the result into `visibleRangeLimit`, but only when `isDefined()` says the limit has bounds. A range that does not fit is shifted back inside without changing its span. A range as wide as the limit or wider becomes the limit itself.

I fit the spans before the limit on purpose. If the limit is narrower than the minimum span, the two cannot both hold. The limit is the harder promise, since it says where data may be shown, so it wins and the range becomes exactly the limit. If the span bounds contradict each other, with a maximum below the minimum, taking the minimum last means the minimum wins. I note that in a comment so the precedence is not a surprise.

Shifting rather than cutting at the limit keeps a pan at the edge from silently zooming in. Take a limit of 0..100 and a request for 90..120. Today the visible range becomes 90..120. With the fitting, the span of 30 fits inside the limit's span of 100 and the max of 120 overshoots by 20, so both ends move down by 20 and the range becomes 70..100. A request for -50..200 has a span of 250, wider than the limit, so it becomes 0..100. For the spans, take `minVisibleSpan` 10 and a request for 50..52. Today the result is 50..52. With the fitting, the centre is 51 and the span is raised to 10, giving 46..56. With defaults untouched, min span 0, max span `Double.MAX_VALUE` and an undefined limit, every request comes back exactly as given. So existing callers see no difference until they actually set a constraint.

Some inputs must pass through unchanged rather than be mangled. If either bound is NaN, there is nothing sensible to centre on. If either bound is infinite, the midpoint becomes infinite or NaN, as with minus infinity plus half of infinity. Comparing an infinite span with `maxVisibleSpan` would then produce a garbage range. If max is below min, the range is reversed, and fitting it would require guessing the caller's intent. In all of these cases the function returns the pair as it came, and what happens next is the same as today.

`animateVisibleRangeTo` needs the same treatment. Otherwise the animator would glide to an out-of-bounds target, which is worse than a jump because the chart shows the wrong range for the whole duration. I fit the target before handing it over and wrap the fitted pair in a new `DoubleRange`, which the file already builds in `setGrowBy`. The animator probably interpolates in doubles, just as `setVisibleRange` converts through doubles, so the value type of the target should not matter, though that still has to be checked for non-double axes. Linear interpolation between a fitted start and a fitted end stays inside the limit, and its span stays between the two spans, so intermediate frames need no clamping of their own. The immediate branch keeps calling `setVisibleRange`, which fits again. The fitting is idempotent on an already fitted pair, so this costs nothing.

The setters for the limit and the two spans should take effect at once, not at the next pan. I add a small method that reads the current `visibleRange` as doubles, fits it, and writes it back only if either bound differs. Writing unconditionally would fire the listeners, the zoom controller and a redraw even when nothing moved. I cannot be sure that `setMinMaxDouble` suppresses identical values itself. The method skips an undefined visible range, because there is nothing to refit. `setVisibleRangeLimit`, `setMinVisibleSpan` and `setMaxVisibleSpan` each call it after storing their value. Callers that set the limit and then the range in one go still end with a fitted range. At worst they see one extra change notification when the limit already excludes the old range.

An alternative the code itself suggests is to fit inside `onVisibleRangeChanged`, since every change, including in-place ones through the object returned by `getVisibleRange`, passes through it. I reject that. Writing the range from inside its own change listener would fire the listener again and report two changes for one request. It would also have `previousVisibleRange` record the unfitted bounds as the old range of the second notification, and each listener would see a range that is about to change under it. In-place edits through `getVisibleRange` therefore stay unconstrained, as they are today. The task only asks for the axis setters and the animation.

Nothing outside the range section and the span setters needs to change. `getVisibleRangeLimit` still returns the same live object. `getMinVisibleSpan` and `getMaxVisibleSpan` still return what was stored. The coordinate calculators still read `visibleRange` as it stands. I mend the comments on `visibleRangeLimit` and `maxVisibleSpan` so they say these values now bound ranges set through the axis, and I give the new fitting code its own comment explaining the order.

A test should pin the examples above. With limit 0..100, setting 90..120 gives 70..100 and setting -50..200 gives 0..100. A minimum span of 10 turns 50..52 into 46..56. A maximum span of 20 turns 0..100 into 40..60. Setting a limit of 0..10 while the range is 20..30 moves the range to 0..10 and fires exactly one change. Setting a limit that already contains the range fires no change. An animation to 90..120 under the 0..100 limit ends at 70..100. A NaN or reversed request passes through unchanged.

@@ -89,7 +89,8 @@
     private final Range<T> defaultRange;
     /**
      * Created with a type but no bounds; setVisibleRangeLimit fills it in place, so callers
-     * holding this object see the new bounds.
+     * holding this object see the new bounds. Once it has bounds, ranges set through
+     * setVisibleRange or animateVisibleRangeTo are kept inside it.
      */
     private final Range<T> visibleRangeLimit;
     private final RangeProvider<T> rangeProvider;
@@ -115,7 +116,8 @@
     private boolean primaryAxis;
     private double minVisibleSpan;
     /**
-     * No upper zoom limit until setMaxVisibleSpan; minVisibleSpan starts at 0.
+     * No upper zoom limit until setMaxVisibleSpan; minVisibleSpan starts at 0. Both bound the span
+     * of ranges set through setVisibleRange or animateVisibleRangeTo.
      */
     private double maxVisibleSpan = Double.MAX_VALUE;
 
@@ -200,8 +202,10 @@
 
     @Override
     public void setVisibleRange(IRange range) {
-        // Goes through doubles, so a range of another value type can set this one.
-        visibleRange.setMinMaxDouble(range.getMinAsDouble(), range.getMaxAsDouble());
+        // Goes through doubles, so a range of another value type can set this one, and is fitted
+        // to the visible span bounds and the visible range limit first.
+        final double[] fitted = fitToConstraints(range.getMinAsDouble(), range.getMaxAsDouble());
+        visibleRange.setMinMaxDouble(fitted[0], fitted[1]);
     }
 
     @Override
@@ -218,6 +222,8 @@
     public void setVisibleRangeLimit(IRange range) {
         // Changes the limit in place, keeping the object returned by getVisibleRangeLimit current.
         visibleRangeLimit.setMinMaxDouble(range.getMinAsDouble(), range.getMaxAsDouble());
+        // Refits the current range, so a new limit applies without waiting for the next change.
+        refitVisibleRange();
     }
 
     @Override
@@ -268,9 +274,11 @@
     @Override
     public void animateVisibleRangeTo(IRange range, long duration) {
         // A zero or negative duration, or an animator that is not attached, sets the range at
-        // once.
+        // once. The target is fitted first; frames between a fitted start and a fitted target
+        // stay within the same bounds.
         if (duration > 0 && animator.isAttached()) {
-            animator.animateTo(range, duration);
+            final double[] fitted = fitToConstraints(range.getMinAsDouble(), range.getMaxAsDouble());
+            animator.animateTo(new DoubleRange(fitted[0], fitted[1]), duration);
         } else {
             setVisibleRange(range);
         }
@@ -298,11 +306,15 @@
     @Override
     public void setMinVisibleSpan(double span) {
         minVisibleSpan = span;
+        // Refits the current range, so a new minimum applies without waiting for the next change.
+        refitVisibleRange();
     }
 
     @Override
     public void setMaxVisibleSpan(double span) {
         maxVisibleSpan = span;
+        // Refits the current range, so a new maximum applies without waiting for the next change.
+        refitVisibleRange();
     }
 
     @Override
@@ -313,6 +325,59 @@
     @Override
     public double getMaxVisibleSpan() {
         return maxVisibleSpan;
+    }
+
+    /**
+     * Fits min..max first to the visible span bounds, about its centre, then into
+     * visibleRangeLimit when it has bounds, shifting the range back inside without changing its
+     * span, or taking the limit itself when the range is as wide or wider. Returns {min, max}; a
+     * NaN, infinite or reversed input comes back unchanged.
+     */
+    private double[] fitToConstraints(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || max < min) {
+            return new double[]{min, max};
+        }
+        double span = max - min;
+        // The minimum span wins when the two span bounds contradict each other.
+        final double targetSpan = Math.max(Math.min(span, maxVisibleSpan), minVisibleSpan);
+        if (targetSpan != span) {
+            final double center = min + span / 2d;
+            min = center - targetSpan / 2d;
+            max = center + targetSpan / 2d;
+            span = targetSpan;
+        }
+        // The limit is applied last, so it wins over a minimum span wider than the limit.
+        if (visibleRangeLimit.isDefined()) {
+            final double limitMin = visibleRangeLimit.getMinAsDouble();
+            final double limitMax = visibleRangeLimit.getMaxAsDouble();
+            if (span >= limitMax - limitMin) {
+                min = limitMin;
+                max = limitMax;
+            } else if (min < limitMin) {
+                max += limitMin - min;
+                min = limitMin;
+            } else if (max > limitMax) {
+                min -= max - limitMax;
+                max = limitMax;
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Fits the current visible range to the constraints, changing it, and so notifying
+     * listeners, only when a bound actually moves.
+     */
+    private void refitVisibleRange() {
+        if (!visibleRange.isDefined()) {
+            return;
+        }
+        final double min = visibleRange.getMinAsDouble();
+        final double max = visibleRange.getMaxAsDouble();
+        final double[] fitted = fitToConstraints(min, max);
+        if (fitted[0] != min || fitted[1] != max) {
+            visibleRange.setMinMaxDouble(fitted[0], fitted[1]);
+        }
     }
 
     // Coordinates
